Once a worker has entered one of the request loops there is no way to get it out again. Each loop repeats forever, and interrupting the thread only makes it go round once more, so a client that wants to shut down cleanly cannot wait for the worker to end.

Give callers a way to end the worker, either after it has finished everything still queued or without starting any more of it. In the second case they should get back the requests that never started. A request already executing must be allowed to finish. Until someone asks for this, queueing and processing must behave as they do now.

The need comes straight from the loops. The body of run, and of runLoop through runLoop4, is a while (true) around processNextRequest, and the comment in run says outright that the loop never returns. Nothing in those bodies can turn false, so a thread that enters one of them stays until the process dies or something unchecked escapes from a pass.

Interrupting the thread looks like the obvious way out, but it does not work. The wait on requests sits in a try whose catch for InterruptedException is empty. The interrupt ends the wait, pollFirst gives null on the empty list, the null check skips the work, and the loop comes round and waits again. The comment there also notes that the interrupt status has already been cleared, so nothing further up could notice it either.

I could make the interrupt itself the stop signal, but I decide against it. Today an interrupt is deliberately harmless to the loop, and other code may interrupt this thread for its own reasons. An interrupt can also land while a request is executing, where it could disturb work that ought to finish. An explicit request to stop, held beside the queue, leaves the present meaning of an interrupt alone.

The state is one boolean, stopRequested, read and written only while holding the requests lock. That lock already guards every add and poll, and the worker waits on it, so the flag and the list can be judged together. The existing running flag is volatile because it is read without the lock. The new one needs no such treatment, and keeping it under the lock is what makes the wakeup reliable.

There are two sensible meanings of stopping, and callers need to choose between them. stop lets the worker drain the list first, which suits requests that matter. stopNow empties the list and returns a fresh LinkedList with the requests that were never started, in queue order, so the caller can inspect them or run them elsewhere. Simply dropping them would lose work silently. Both leave a request that is already executing alone, since it has left the list by then and stopping only affects the list and the flag.

The loop condition becomes a check that a stop has been requested and the list is empty. Checking the flag alone would abandon queued work after stop. Checking for emptiness alone would end an ordinary worker the first time it ran dry. With both, stopNow needs no special case in the loop, because clearing the list makes the condition true as soon as the current pass ends.

The wait has to change as well. If only the loop looked at the flag, a stop could arrive after that check but before the worker waits. The notification would find nobody waiting, and the worker would then sleep on an empty list indefinitely. So the decision to wait tests the flag too, under the same lock that stop takes. Either stop gets in first and the wait is skipped, or the worker is already waiting and is notified.

For that notification I use notifyAll, although adding a request uses notify. One request needs one worker, so a single wakeup is right there. A stop concerns every thread in a loop on this object, and there are several loop entry points, so more than one thread is possible. With notify alone, a second waiting thread would never learn that it should leave.

The waiting and polling code exists three times, in processNextRequestA, processNextRequestB and processNextRequest, with slightly different nesting but the same effect. Each would need the same extra condition, and missing one would leave a variant that hangs after a stop. I move that block into takeRequest and let all three call it. The handling of the request after it is taken stays in each method. In the same way the five loops share processUntilStopped, which still passes -2137924540 to processNextRequest.

Take an idle worker with an empty list as the first example. Under the present lines it sits in wait, and an interrupt gives request = null, a skipped pass and another wait, with no end. Under the new lines, while stopRequested is false, the same interrupt gives the same null and the same return to waiting. After stop, the flag is true and the wait ends, pollFirst returns null, isFinished sees true and an empty list, and run returns. Whoever started the thread can then join it.

Now suppose R1 is executing and R2 and R3 are queued. At present the worker runs R2, then R3, then waits forever. After stop it still runs R2 and R3 in that order, with the condition false while the list holds two entries and then one, and returns once it is empty. After stopNow the caller receives a list holding R2 and R3, the worker finishes R1, finds the list empty and returns without starting either of them.

A few edges deserve to be settled. Calling stop twice is harmless, as it sets the same flag and notifies again. If stop comes before the thread enters run, the loop drains whatever is queued and returns, or returns at once on an empty list. The flag is never cleared, so a stopped object is finished with, and a client that needs a worker again should make a new one. If a request never completes, stopping does not cut it short, and a join would wait along with it.

Requests queued after a stop are the awkward case. addRequest goes on accepting them: one that arrives before the worker has left the loop is still run, and a later one stays in the list. I could make adding throw, but that would put a new exception in front of callers who have never had to expect one from these methods, so I write the behaviour down beside stop instead. Code that calls processNextRequest directly from a loop of its own, if there is any, would have to look at isFinished, because after a stop a pass on an empty list returns immediately rather than blocking. That still has to be checked.

The tests should first pin what must not move: with no stop requested, requests run in the order they were added, and an interrupt on an empty queue does not end the worker. Then a waiting worker should end after stop, two queued requests should both run before run returns, and stopNow should return exactly the unstarted ones while the current one completes. Two threads waiting on the same object should both leave after one stop. Each runLoop variant and both lettered process methods deserve a short case too, since they now depend on shared code.

@@ -5,6 +5,10 @@
  * request otherwise. The worker then polls isDone until it is true and resets both its own handler
  * and the client's. Definition loaders skip the list and go straight to the handler. The running
  * flag is visible to other threads and is true only while a request is executing.
+ *
+ * The loops run until stop or stopNow is called. A waiting worker is then woken, and every loop
+ * returns once the list is empty. stop leaves the queued requests to be run first, and stopNow
+ * takes them off the list. A request that is already executing is always left to finish.
  */
 import java.util.LinkedList;
 
@@ -20,6 +24,12 @@
 	 * Volatile, so that threads calling isRunning see the worker's updates.
 	 */
 	volatile boolean running = false;
+
+	/**
+	 * Set once by stop or stopNow and never cleared. It is read and written only inside
+	 * synchronized (requests), so that a stop cannot slip in between the check and the wait.
+	 */
+	boolean stopRequested = false;
 
 	InterfaceHandler interfaceHandler;
 
@@ -71,16 +81,25 @@
 
 	@Override
 	public void run() {
-		// This loop never returns. Each pass blocks in processNextRequest while the queue is empty.
-		while (true) {
-			// Every run and runLoop variant runs this same loop.
+		processUntilStopped();
+	}
+
+	public void runLoop() {
+		processUntilStopped();
+	}
+
+	// Every run and runLoop variant runs this same loop. It returns only after a stop has been
+	// requested, and until then each pass blocks in processNextRequest while the queue is empty.
+	void processUntilStopped() {
+		while (!isFinished()) {
 			processNextRequest(-2137924540);
 		}
 	}
 
-	public void runLoop() {
-		while (true) {
-			processNextRequest(-2137924540);
+	// true once a stop has been requested and no queued request is left to run
+	boolean isFinished() {
+		synchronized (requests) {
+			return stopRequested && requests.isEmpty();
 		}
 	}
 
@@ -93,21 +112,15 @@
 	}
 
 	public void runLoop2() {
-		while (true) {
-			processNextRequest(-2137924540);
-		}
+		processUntilStopped();
 	}
 
 	public void runLoop3() {
-		while (true) {
-			processNextRequest(-2137924540);
-		}
+		processUntilStopped();
 	}
 
 	public void runLoop4() {
-		while (true) {
-			processNextRequest(-2137924540);
-		}
+		processUntilStopped();
 	}
 
 	public void queueDefinition4(LocDefinitionLoader guard) {
@@ -137,6 +150,32 @@
 		interfaceHandler.enqueue(guard, 39814810);
 	}
 
+	/**
+	 * Ends the worker after it has run every request still in the list. The call does not wait for
+	 * that. A request added before the worker has left its loop is still run, and one added later
+	 * stays in the list.
+	 */
+	public void stop() {
+		synchronized (requests) {
+			stopRequested = true;
+			// Every waiting worker has to leave, so one notify is not enough here.
+			requests.notifyAll();
+		}
+	}
+
+	/**
+	 * Ends the worker without starting the requests still in the list. They are taken off it and
+	 * returned, oldest first. Requests added afterwards are treated as they are after stop.
+	 */
+	public LinkedList stopNow() {
+		synchronized (requests) {
+			LinkedList unstarted = new LinkedList(requests);
+			requests.clear();
+			stop();
+			return unstarted;
+		}
+	}
+
 	public void addRequest(Request request) {
 		synchronized (requests) {
 			requests.add(request);
@@ -176,17 +215,7 @@
 	}
 
 	void processNextRequestA() {
-		Request request = null;
-		synchronized (requests) {
-			try {
-				// If the wait ends by interrupt or a spurious wakeup with the list still empty,
-				// pollFirst yields null and the pass ends.
-				if (requests.isEmpty())
-					requests.wait();
-			} catch (InterruptedException interrupted) {
-			}
-			request = (Request) requests.pollFirst();
-		}
+		Request request = takeRequest();
 		// Any Exception from the request is discarded, and finally clears running so the flag does
 		// not stay true after a failure.
 		try {
@@ -201,15 +230,7 @@
 	}
 
 	void processNextRequestB() {
-		Request request = null;
-		synchronized (requests) {
-			try {
-				if (requests.isEmpty())
-					requests.wait();
-			} catch (InterruptedException interrupted) {
-			}
-			request = (Request) requests.pollFirst();
-		}
+		Request request = takeRequest();
 		try {
 			if (request != null) {
 				running = true;
@@ -251,11 +272,10 @@
 		client.interfaceHandler.reset(865660263);
 	}
 
-	// blocks while the queue is empty, then processes the oldest queued request
-	void processNextRequest(int priority) {
-		Request request = null;
-		synchronized (requests) {
-			if (requests.isEmpty()) {
+	// Waits while the queue is empty, unless a stop has been requested, and takes the oldest entry.
+	Request takeRequest() {
+		synchronized (requests) {
+			if (requests.isEmpty() && !stopRequested) {
 				try {
 					// An interrupt is swallowed here, and because wait threw, the thread's
 					// interrupt status is already cleared.
@@ -263,10 +283,16 @@
 				} catch (InterruptedException interrupted) {
 				}
 			}
-			// At most one request is taken per call. pollFirst returns null on an empty queue,
-			// and the null check below handles that case.
-			request = (Request) requests.pollFirst();
-		}
+			// At most one request is taken per call. If the wait ends by a stop, an interrupt or a
+			// spurious wakeup with the list still empty, pollFirst returns null and the caller's
+			// pass ends.
+			return (Request) requests.pollFirst();
+		}
+	}
+
+	// blocks while the queue is empty and no stop is requested, then processes the oldest request
+	void processNextRequest(int priority) {
+		Request request = takeRequest();
 		try {
 			if (request != null) {
 				running = true;
